ActionRunnable's run() crams all eight actions into one long switch, so each action's logic is buried in case bodies that are hard to read, review or test alone. Worse, the TrackerSession save sits under default, so any id without its own case would be cast to TrackerSession and fail with a confusing ClassCastException instead of a clear error. Each action should be readable on its own. Every id the constructors assign should be handled explicitly. An unexpected id should fail loudly and say which id it was. Behaviour for the eight existing overloads must stay exactly the same.

Today run() is one switch with eight arms, and every arm does up to three things in one place. It casts target to the type its constructor accepted, in four arms runs Kotlin-style null checks on it, and carries out the action. Some arms are one line, like processing the worker. Others run to a dozen lines with nested null checks and a try/catch, like showing the hidden content view or the single-flight emission. Reading what a given id does means finding its arm among seven others, and the comments that explain each action sit between casts and returns that belong to the dispatch, not to the action.

The sharper problem is the default arm. The comment above the switch says that ids 0 through 6 have explicit cases and that 7 is the only value that reaches default. The default arm does not check for 7. It casts target to TrackerSession and writes session fields. The field documentation tells whoever adds an overload to pick a fresh id and add a matching case. If someone adds the constructor and forgets the case, the new id silently lands on the session-saving path. If the target is some other type, the cast throws a ClassCastException that names TrackerSession, which points the reader at the wrong action. The only thing that keeps 7 working is the absence of other ids, and nothing in run() states that.

What I want is a switch that only dispatches. Each arm casts target to the matching type and calls one private method named for its action. Id 7 gets its own case like the others, and default throws an IllegalStateException that carries the offending actionId. The casts stay in the switch, next to the ids they pair with, so the id-to-type link the field documentation describes stays in one place. Each method takes a typed parameter and holds the action's logic and comments.

I considered other shapes. One is replacing the int tag with an interface or a lambda per constructor. Then each constructor would store a Runnable and run() would just call it. That removes the switch, but actionId and target are public final fields, and tests or other code may read them. The callers all build the runnable through the typed constructors and then post, execute, schedule or run it directly. Keeping the fields and the constructors untouched means every one of those call sites keeps compiling and behaving the same. Named constants for the ids would be nice, but they touch all eight constructors for no behavioural gain, so I leave the numbers as they are and let the method names carry the meaning.

The extraction has to keep the action bodies exactly as they are. The initialization arm still wraps the whole dependency bundle in an InitializationTask and passes it to uploadDependencies.guard.runCritical. The worker arm still calls process(false). Both focus arms still go through ViewUtils.focusInput. The reason-item arm first checks the item and the cancellationReasonItemWithTextCellCustomReasonText binding with the same messages, and the plain TextView arm keeps its check with the message "v". The navigation arm still pops only when navController() returns non-null.

The content arm still reads binding, throws the uninitialized-property exception if it is null, and sets contentView to View.VISIBLE only when it is not already visible. It checks binding a second time before the write, exactly as now. The throw null lines after throwUninitializedPropertyAccessException still compile in a void method, and they stay unreachable for the same reason the comment gives.

The emission arm needs the most care. Inside the method I keep compareAndSet(false, true) as the gate. A normal return from attemptEmit leaves the flag as it is. A Throwable clears the flag, is logged through DiagnosticLog.error with the emitter's tag and the same message text, and is not rethrown. The returns inside the try and catch could be folded away in a method of their own, but I keep the control flow recognisable, so the comments about the flag still sit next to the lines they describe.

The session save keeps a single editor. It writes userId, sessionId, previousSessionId, sessionIndex and firstEventId, writes storageMechanism as the fixed string LOCAL_STORAGE, and calls apply(). The key names and that fixed value are a stored format that saved preferences depend on, so none of them change. The same keys are written in the same order.

For a concrete case, take a runnable built from a TrackerSession. Its actionId is 7. Under the present lines, run() finds no case for 7, falls to default, casts to TrackerSession and writes the six preference entries. Under the new lines, case 7 casts to TrackerSession and calls the save method, which writes the same six entries through one editor and applies them. The observable result is identical.

Now take a hypothetical ninth overload that someone adds with actionId 8 but no case. Under the present lines, run() falls to default and casts target to TrackerSession. If target is not a session, it throws a ClassCastException about TrackerSession. If target happens to be one, it quietly saves preferences. Under the new lines, default throws an IllegalStateException whose message is "Unknown actionId: 8", which points straight at the missing case. No existing constructor can produce such an id today, so this arm is a guard for future edits rather than a change any current caller can observe.

Exceptions from the actions themselves do not change. The null checks throw what they throw today. The ClassCastException a mismatched target would raise cannot happen for any existing constructor. Exceptions from process, runCritical, popBackStack or apply still propagate out of run() unchanged, because the private methods add no try blocks of their own. The only catch stays the one in the emission method.

Comments need mending where the restructuring makes them false. The class header says run() switches on the id and casts target. That still holds, but it should now say the target goes to a per-action method and that an unknown id raises an exception. The field documentation says a new overload must add a matching case. It should now say a matching case and method. The comment above the switch about 7 being the only value that reaches default becomes false, because 7 has its own case and default now only rejects. I replace it with one saying every id has its own case and anything else is rejected.

No new imports are needed. IllegalStateException is in java.lang, and every type the methods take is already imported for the casts. The existing tests build runnables from an emitter and from a worker and call run() directly. They should pass unchanged, since those ids still reach the same logic.

A test should pin down that a TrackerSession runnable still writes all six keys with storageMechanism set to LOCAL_STORAGE, now through an explicit case rather than default. It should check that an emitter whose isRunning is already true returns without calling attemptEmit. It should check that an emitter whose attemptEmit throws ends with isRunning back at false and no exception escaping run(). Reaching the default arm needs an id no constructor sets, so it is better covered by the review rule in the field documentation than by reflection in a test.

@@ -1,7 +1,8 @@
 /*
  * One Runnable type performs eight different actions, chosen by an integer tag that the
  * constructor overload fixes. Each constructor stores its argument in target and sets a matching
- * actionId. run() switches on that id and casts target back to the type that constructor accepted.
+ * actionId. run() switches on that id, casts target back to the type that constructor accepted and
+ * hands it to the method for that one action; an id with no case raises IllegalStateException.
  * The actions are running an initialization task under a guard, processing a worker, focusing an
  * input, popping navigation, showing a hidden view, a single-flight emission, and saving session
  * fields to preferences.
@@ -41,7 +42,7 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Set only by the constructors, so each id always pairs with the target type that run() casts
-     * to; a new overload must use a fresh id and add a matching case.
+     * to; a new overload must use a fresh id and add a matching case and method.
      */
     public final int actionId;
     public final Object target;
@@ -88,96 +89,123 @@
 
     @Override
     public final void run() {
-        // Ids 0 through 6 have explicit cases, and 7, set only by the TrackerSession constructor,
-        // is the only value that reaches default.
+        // Every id the constructors set, 0 through 7, has its own case; the cast to the matching
+        // target type stays here and the action itself lives in its own method. Any other id is
+        // rejected instead of being treated as one of the existing actions.
         switch (this.actionId) {
             case 0:
-                UploadDependencies uploadDependencies = (UploadDependencies) this.target;
-                // The initialization task runs inside the bundle's own guard as a critical section
-                // and receives the whole dependency bundle.
-                uploadDependencies.guard.runCritical(new InitializationTask(uploadDependencies));
+                runInitialization((UploadDependencies) this.target);
                 return;
             case 1:
-                BackgroundWorker worker = (BackgroundWorker) this.target;
-                worker.process(false);
+                processWorker((BackgroundWorker) this.target);
                 return;
             case 2:
-                CancellationReasonItem reasonItem = (CancellationReasonItem) this.target;
-                // Throws at once if the captured item is null, before its binding is read.
-                Intrinsics.checkNotNullParameter(reasonItem, "this$0");
-                TextInputEditText textInputEditText = reasonItem.binding.cancellationReasonItemWithTextCellCustomReasonText;
-                Intrinsics.checkNotNullExpressionValue(textInputEditText, "binding.cancellationReasonItemWithTextCellCustomReasonText");
-                ViewUtils.focusInput(textInputEditText);
+                focusCustomReason((CancellationReasonItem) this.target);
                 return;
             case 3:
-                TextView textView = (TextView) this.target;
-                Intrinsics.checkNotNullExpressionValue(textView, "v");
-                ViewUtils.focusInput(textView);
+                focusTextView((TextView) this.target);
                 return;
             case 4:
-                NavigationFragment navigationFragment = (NavigationFragment) this.target;
-                Intrinsics.checkNotNullParameter(navigationFragment, "this$0");
-                // navController() can return null, and in that case nothing is popped and the
-                // runnable just returns.
-                NavController controller = navigationFragment.navController();
-                if (controller != null) {
-                    controller.popBackStack();
-                }
+                popNavigation((NavigationFragment) this.target);
                 return;
             case 5:
-                ContentFragment contentFragment = (ContentFragment) this.target;
-                Intrinsics.checkNotNullParameter(contentFragment, "this$0");
-                ContentBinding binding = contentFragment.binding;
-                // An unset binding raises Kotlin's uninitialized-property exception; that call
-                // always throws, so the following throw null is never reached.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The view is changed only when it is hidden, and the binding is checked again
-                // before the write.
-                if (binding.contentView.getVisibility() != View.VISIBLE) {
-                    ContentBinding binding2 = contentFragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding2.contentView.setVisibility(View.VISIBLE);
-                }
+                showContent((ContentFragment) this.target);
                 return;
             case 6:
-                EventEmitter emitter = (EventEmitter) this.target;
-                // compareAndSet lets only one emission start. If isRunning is already true, this
-                // run returns without emitting. After a normal return the flag stays true as far
-                // as this code goes.
-                if (emitter.isRunning.compareAndSet(false, true)) {
-                    try {
-                        emitter.attemptEmit();
-                        return;
-                    } catch (Throwable error) {
-                        // Clearing the flag after a failure lets a later run try again; the error
-                        // is logged and not rethrown.
-                        emitter.isRunning.set(false);
-                        DiagnosticLog.error(emitter.tag, "Received error during emission process: %s", error);
-                        return;
-                    }
-                }
+                emitOnce((EventEmitter) this.target);
+                return;
+            case 7:
+                saveSession((TrackerSession) this.target);
                 return;
             default:
-                TrackerSession session = (TrackerSession) this.target;
-                // All session fields go through a single editor. apply() updates the in-memory
-                // preferences at once and writes to disk in the background without blocking.
-                SharedPreferences.Editor edit = session.preferences.edit();
-                edit.putString("userId", session.userId);
-                edit.putString("sessionId", session.sessionId);
-                edit.putString("previousSessionId", session.previousSessionId);
-                edit.putInt("sessionIndex", session.sessionIndex);
-                edit.putString("firstEventId", session.firstEventId);
-                // The storage mechanism is always written as the fixed string LOCAL_STORAGE,
-                // whatever the session holds.
-                edit.putString("storageMechanism", "LOCAL_STORAGE");
-                edit.apply();
-                return;
-        }
+                throw new IllegalStateException("Unknown actionId: " + this.actionId);
+        }
+    }
+
+    private static void runInitialization(UploadDependencies uploadDependencies) {
+        // The initialization task runs inside the bundle's own guard as a critical section and
+        // receives the whole dependency bundle.
+        uploadDependencies.guard.runCritical(new InitializationTask(uploadDependencies));
+    }
+
+    private static void processWorker(BackgroundWorker worker) {
+        worker.process(false);
+    }
+
+    private static void focusCustomReason(CancellationReasonItem reasonItem) {
+        // Throws at once if the captured item is null, before its binding is read.
+        Intrinsics.checkNotNullParameter(reasonItem, "this$0");
+        TextInputEditText textInputEditText = reasonItem.binding.cancellationReasonItemWithTextCellCustomReasonText;
+        Intrinsics.checkNotNullExpressionValue(textInputEditText, "binding.cancellationReasonItemWithTextCellCustomReasonText");
+        ViewUtils.focusInput(textInputEditText);
+    }
+
+    private static void focusTextView(TextView textView) {
+        Intrinsics.checkNotNullExpressionValue(textView, "v");
+        ViewUtils.focusInput(textView);
+    }
+
+    private static void popNavigation(NavigationFragment navigationFragment) {
+        Intrinsics.checkNotNullParameter(navigationFragment, "this$0");
+        // navController() can return null, and in that case nothing is popped and the runnable
+        // just returns.
+        NavController controller = navigationFragment.navController();
+        if (controller != null) {
+            controller.popBackStack();
+        }
+    }
+
+    private static void showContent(ContentFragment contentFragment) {
+        Intrinsics.checkNotNullParameter(contentFragment, "this$0");
+        ContentBinding binding = contentFragment.binding;
+        // An unset binding raises Kotlin's uninitialized-property exception; that call always
+        // throws, so the following throw null is never reached.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The view is changed only when it is hidden, and the binding is checked again before the
+        // write.
+        if (binding.contentView.getVisibility() != View.VISIBLE) {
+            ContentBinding binding2 = contentFragment.binding;
+            if (binding2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            binding2.contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void emitOnce(EventEmitter emitter) {
+        // compareAndSet lets only one emission start. If isRunning is already true, this run
+        // returns without emitting. After a normal return the flag stays true as far as this code
+        // goes.
+        if (emitter.isRunning.compareAndSet(false, true)) {
+            try {
+                emitter.attemptEmit();
+                return;
+            } catch (Throwable error) {
+                // Clearing the flag after a failure lets a later run try again; the error is
+                // logged and not rethrown.
+                emitter.isRunning.set(false);
+                DiagnosticLog.error(emitter.tag, "Received error during emission process: %s", error);
+                return;
+            }
+        }
+    }
+
+    private static void saveSession(TrackerSession session) {
+        // All session fields go through a single editor. apply() updates the in-memory preferences
+        // at once and writes to disk in the background without blocking.
+        SharedPreferences.Editor edit = session.preferences.edit();
+        edit.putString("userId", session.userId);
+        edit.putString("sessionId", session.sessionId);
+        edit.putString("previousSessionId", session.previousSessionId);
+        edit.putInt("sessionIndex", session.sessionIndex);
+        edit.putString("firstEventId", session.firstEventId);
+        // The storage mechanism is always written as the fixed string LOCAL_STORAGE, whatever the
+        // session holds.
+        edit.putString("storageMechanism", "LOCAL_STORAGE");
+        edit.apply();
     }
 }
